When messages finish loading, the app only learns whether the load worked and, on failure, the error text. It cannot tell whether anything new arrived. A refresh that brought three new messages looks exactly like one that brought none, so the message screen cannot say "3 new messages" or skip needless redraws. The load result and its broadcast should also report how many server messages were stored for the first time and how many replaced an already stored one. Both numbers should be 0 when the load fails, and the existing result and error text should be unchanged.

The task asks the server for one message type. It then walks the returned list and, for each entry, looks up a stored row by the server id. A match is deleted and reinserted from the server copy with its old isRead. Anything unmatched is inserted fresh. The bundle it returns holds only "result" and "textError". onPostExecute turns those into the "result" and "msg" extras of the local broadcast. The outcome of the upsert loop is thrown away, even though the loop knows exactly which branch it took for every message.

That loss is the gap. The two branches already split the list into "had no row" and "had a row". Counting them costs two integers and two increments. No extra query is needed and the storage logic stays as it is. I want both numbers in the bundle and in the broadcast, under fixed keys that a receiver can read by name. I'll expose the keys as public constants on the task, the way messageType is already public. A receiver can then refer to them without repeating string literals. The literal values are "addedCount" and "replacedCount".

I deliberately call the second number "replaced" rather than "updated". The matched branch always deletes and reinserts, whether or not the server copy differs from the stored one. The code never compares content, so it cannot honestly claim a message changed. I also won't add such a comparison. It would need knowledge of Message fields that this task does not have, and it would change what gets written. The constant's comment says plainly that a replaced row is counted whether or not its content differed.

Every entry in the list takes exactly one branch, so on success addedCount plus replacedCount always equals the size of the list. That holds even when the server sends the same id twice. The first occurrence finds no row and counts as added. The second finds the row just inserted and counts as replaced. This follows directly from the loop and is worth a test. An empty list succeeds with both counts 0, so the existing comment about the empty list should say so too.

The failure paths are where I have to be careful. The header comment promises that doInBackground returns a Bundle holding "result" and "textError" on every path. The comment in onPostExecute relies on that promise for "result". I want the same guarantee for the counts rather than leaning on Bundle.getInt quietly defaulting to 0 for a missing key. Today there are four failure exits: no service, a null body, an unsuccessful response and an IOException. Each builds its own bundle with the same three lines. Adding two more puts to each of the four would make the duplication worse. Instead I'll fold them into one small private static helper, failure, that builds the complete failure bundle: result false, the given text, and both counts 0.

The error texts must stay character for character: "Api service is null", "Data msg is null", "Data is not load successful", and the exception's localized message. The AppLog.info call in the catch block stays before the return, as it is now. A null localized message still ends up as a null "textError", as it does today. The helper just passes its argument through.

On the success path, I declare the two counters before the if (list != null) block, increment them at the end of each branch after the insert, and put them into the bundle just before return bundle. Incrementing after the insert means a message is only counted once its row has been written. If a DAO call throws, the task fails exactly as it does now, and no count is reported. The spamDao lookup, the delete-and-reinsert and the isRead carry-over stay untouched, along with their explanatory comments.

In onPostExecute, I add the two extras next to "result" and "msg", read with bundle.getInt under the same keys. A comment there notes that every path put both counts in the bundle, so a failure broadcasts 0 and 0. The broadcast action string, the "result" and "msg" extras and their values do not change. A receiver that only reads those sees exactly what it sees today. The message screen probably just ends its pull on this broadcast, so it keeps working and can start reading the counts later.

A worked example helps. Say row 7 is stored with isRead true and the server returns ids 7 and 9, with 9 not yet stored. Today the bundle is result true and textError "", and the broadcast carries result true and msg "". With the new lines the database ends up the same: row 7 holds the server text with isRead true, and row 9 is inserted. The bundle and broadcast additionally carry addedCount 1 and replacedCount 1. If the server instead answers with an unsuccessful response, both today and afterwards the result is false with "Data is not load successful". The new bundle also holds addedCount 0 and replacedCount 0.

Existing callers are unaffected. The message history fragment builds the task with a filter type and calls execute. The tests build it with type 103 and check getBoolean("result") on the bundle from doInBackground. Neither the constructor nor that key changes, so those checks get the same true or false as before. The other task in the tests is the adapter's own inner class, not this one.

What a test should pin down: with one stored and one unstored server message, the counts come out 1 and 1. With the duplicate-id case, the counts are 1 and 1 from an empty table. With an empty list, both are 0 and result is true. On each failure path, result is false, the error text is the unchanged one, and both counts are present as 0.

Finally, the header comment at the top of the class has to be amended. It currently says the Bundle holds "result" and "textError" on every path and that onPostExecute forwards both. Both statements become incomplete once there are four keys, so I'll rewrite that part to name all four and say what the counts mean. The note about the App instance needing to exist stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Fetches messages of one type from the server on a background thread and upserts them into the
  * local message table, keeping each stored message's read flag. doInBackground returns a Bundle
- * holding "result" and "textError" on every path, and onPostExecute forwards both as a local
- * broadcast. The App instance must exist when the task is built, because the database comes from
- * App's static field.
+ * holding "result", "textError", "addedCount" and "replacedCount" on every path, and
+ * onPostExecute forwards all four as a local broadcast. The counts tell how many server messages
+ * were stored for the first time and how many replaced a stored row; both are 0 on a failure.
+ * The App instance must exist when the task is built, because the database comes from App's
+ * static field.
  */
 package app.callmonitor;
 
@@ -40,6 +42,18 @@
      */
     public final int messageType;
 
+    /**
+     * Bundle and broadcast extra key: how many server messages had no stored row and were
+     * inserted.
+     */
+    public static final String KEY_ADDED_COUNT = "addedCount";
+
+    /**
+     * Bundle and broadcast extra key: how many server messages matched a stored row by id and
+     * replaced it, whether or not their content differed.
+     */
+    public static final String KEY_REPLACED_COUNT = "replacedCount";
+
     public LoadMessagesTask(int messageType) {
         // Throws NullPointerException here if App has not been created, before App.database is
         // read.
@@ -65,10 +79,7 @@
 
         // Without a service no request is made and the failure is reported as result false.
         if (apiService == null) {
-            Bundle errorData = new Bundle();
-            errorData.putBoolean("result", false);
-            errorData.putString("textError", "Api service is null");
-            return errorData;
+            return failure("Api service is null");
         }
 
         // An empty stored id is replaced by a generated one before it is read back below.
@@ -83,31 +94,27 @@
                     apiService.getMessage("zlodiy/hs/getDataMsg", id, messageType).execute();
             if (response.isSuccessful()) {
                 list = response.body();
-                // A null body counts as a failure; an empty list succeeds and stores nothing.
+                // A null body counts as a failure; an empty list succeeds, stores nothing and
+                // reports both counts as 0.
                 if (list == null) {
-                    Bundle errorData = new Bundle();
-                    errorData.putBoolean("result", false);
-                    errorData.putString("textError", "Data msg is null");
-                    return errorData;
+                    return failure("Data msg is null");
                 }
             } else {
-                Bundle errorData = new Bundle();
-                errorData.putBoolean("result", false);
-                errorData.putString("textError", "Data is not load successful");
-                return errorData;
+                return failure("Data is not load successful");
             }
         } catch (IOException e) {
             AppLog.info(e.getLocalizedMessage());
-            Bundle errorData = new Bundle();
-            errorData.putBoolean("result", false);
-            errorData.putString("textError", e.getLocalizedMessage());
-            return errorData;
+            return failure(e.getLocalizedMessage());
         }
 
         Bundle bundle = new Bundle();
         bundle.putBoolean("result", true);
         // On success the error text is empty, so the broadcast's "msg" extra is "".
         bundle.putString("textError", "");
+        // Each server message is counted once, after its row is written, so on success the two
+        // counts add up to the size of the list.
+        int addedCount = 0;
+        int replacedCount = 0;
         if (list != null) {
             for (RetrofitMessage message : list) {
                 MessageDao spamDao = database.getSpamDao();
@@ -121,14 +128,18 @@
                     Message newSpamMessage = new Message(message);
                     newSpamMessage.isRead = spam.isRead;
                     database.getSpamDao().insert(newSpamMessage);
+                    replacedCount++;
                 } else {
                     // A message not yet stored is inserted with whatever read flag the Message
                     // constructor gives it.
                     Message newSpamMessage = new Message(message);
                     database.getSpamDao().insert(newSpamMessage);
+                    addedCount++;
                 }
             }
         }
+        bundle.putInt(KEY_ADDED_COUNT, addedCount);
+        bundle.putInt(KEY_REPLACED_COUNT, replacedCount);
         return bundle;
     }
 
@@ -143,6 +154,21 @@
         // false.
         intent.putExtra("result", bundle.getBoolean("result"));
         intent.putExtra("msg", bundle.getString("textError"));
+        // Every path put both counts in the bundle as well, so a failure broadcasts 0 and 0.
+        intent.putExtra(KEY_ADDED_COUNT, bundle.getInt(KEY_ADDED_COUNT));
+        intent.putExtra(KEY_REPLACED_COUNT, bundle.getInt(KEY_REPLACED_COUNT));
         LocalBroadcastManager.getInstance(App.getInstance()).sendBroadcast(intent);
     }
+
+    /**
+     * Builds the bundle of a failed load: result false, the given error text and both counts 0.
+     */
+    private static Bundle failure(String textError) {
+        Bundle errorData = new Bundle();
+        errorData.putBoolean("result", false);
+        errorData.putString("textError", textError);
+        errorData.putInt(KEY_ADDED_COUNT, 0);
+        errorData.putInt(KEY_REPLACED_COUNT, 0);
+        return errorData;
+    }
 }
